The request tag is always derived from the wrapper's fields. For a String input, or an input set to null after construction, the tag even ends in the wrapper's identity hash, so two equal requests never share a key. A caller who wants several requests treated as one, for example so a newer request replaces or cancels an older one, has no way to choose the key. Callers should be able to fix the tag on a wrapper, fall back to the computed key by clearing it, and still read the computed key when they need it.

Today getTag builds the key from the copied fields: service and productId run together, then deviceId and channelId, each followed by a dash, and then a hash. When inputData is non-null and not a String, that hash comes from the JSON of the input. Otherwise it is the wrapper's own hashCode(), which the class does not override. The tag is what the request layer is keyed on. The manager passes wrapper.getTag() straight into TaskSubmitter.sendRequest as the tag and logs it, so the tag decides how requests are grouped.

That leaves two gaps. First, for a String input the key is unique per wrapper instance. Take service "getStatus", productId "P1", deviceId "D1", channelId 3 and inputData "on". Two wrappers with exactly these values give "getStatusP1-D1-3-" followed by two different identity hashes, so they can never be recognised as the same request. Second, even in the JSON branch the key is fixed by the field layout. A caller who wants all requests for one device to share a key, or who wants to tag requests by some notion of its own, cannot express that.

I see two ways to go. One is to change the String branch to hash the string's content. That alters the key for every existing String-input request and still gives callers no control. The other is to let a caller fix the tag explicitly and leave the computed key exactly as it is when nothing is fixed. I prefer the second. It is opt-in, it changes nothing for current callers, and it covers the String case too, because a caller who cares can simply set a stable tag.

The wrapper gets a private customTag field, which starts out null, and a public setTag(String). getTag checks first whether a custom tag is present and returns it as is. Otherwise it returns the key computed today. I move the existing body of getTag, together with its example comment, unchanged into a public getComputedTag. That way a caller can still read the field-derived key, for logging or for building a custom tag from it, after overriding. A small hasCustomTag reports whether the override is active, so getTag and callers share one rule for it.

Edge cases come next. A null tag obviously means "not set". An empty string would make a useless key, so I treat null and "" alike: either one falls back to the computed tag, and this is also how a caller clears an override. I do not trim, so a tag of spaces is taken literally. The custom tag is not copied from the source param in the constructor, so every new wrapper starts with the computed tag. The class header comment claims that getTag always builds its key the same way as IOTServiceParam, so I amend it to mention the override. The field gets its own comment saying it is not taken from the source.

Callers that exist now never call setTag. For them customTag stays null, hasCustomTag is false, and getTag returns exactly what it returns today, including the identity-hash suffix for String input. One of the manager's call sites holds the wrapper as IIotRequestParam. That site probably cannot reach setTag without keeping the concrete type, but it keeps working unchanged. The other site already holds an IOTServiceParamWrapper. The class has no pinned serialVersionUID, so the new members shift the default one. These wrappers are probably built per request rather than stored, which still has to be checked.

With the change, the same "getStatus"/"P1"/"D1"/3/"on" wrapper still gives "getStatusP1-D1-3-<identity hash>" until setTag is called. After setTag("lamp-D1"), getTag returns "lamp-D1" while getComputedTag still returns "getStatusP1-D1-3-<identity hash>". After setTag(""), getTag returns the computed key again. For a non-String input such as a map, getComputedTag keeps giving the JSON-hash key "getStatusP1-D1-3-" plus the JSON hash.

A test should pin down several things. A fresh wrapper's getTag equals getComputedTag. After setTag with a non-empty value, getTag returns that value exactly, and two wrappers with the same custom tag compare equal on getTag even for String input. Setting null or "" restores the computed key, and hasCustomTag follows these same transitions.

@@ -2,8 +2,8 @@
  * Copies every value out of any IIotServiceParam into its own fields and turns the channel id into
  * an Integer through the inherited channelIdParser. The getters return these copied values, the
  * setters change only this copy, and getTag builds a key from the copied fields in the same way as
- * IOTServiceParam does. The wrapper also holds the Serializable and IIotServiceParam contracts
- * itself.
+ * IOTServiceParam does, unless a caller has fixed the tag with setTag. The wrapper also holds the
+ * Serializable and IIotServiceParam contracts itself.
  */
 package com.lc.lib.http.bean;
 
@@ -32,6 +32,12 @@
     private long timeout = 0; // ms
     private boolean isEncrypt = false; // 是否需要加密传输
     private TargetDevice targetDevice; //目标设备信息
+    /**
+     * Tag fixed by the caller. When it is null or empty, getTag computes the key from the copied
+     * fields instead. It is not taken from the source param, so every new wrapper starts without
+     * one.
+     */
+    private String customTag;
 
     /**
      * param must not be null, because each of its getters is called. Ids and flags are copied by
@@ -108,6 +114,16 @@
 
     @Override
     public String getTag() {
+        if (hasCustomTag()) {
+            return customTag;
+        }
+        return getComputedTag();
+    }
+
+    /**
+     * Returns the key that getTag gives when no tag has been fixed with setTag.
+     */
+    public String getComputedTag() {
         // For example, service "getStatus", productId "P1", deviceId "D1" and channelId 3 give
         // "getStatusP1-D1-3-" plus the hash of the input's JSON. A null channelId prints as
         // "null".
@@ -202,6 +218,22 @@
     }
 
     /**
+     * Fixes the tag that getTag returns, so that requests built from different wrappers can share
+     * one key, for example to let a later request replace or cancel an earlier one. Passing null
+     * or an empty string goes back to the computed tag.
+     */
+    public void setTag(String tag) {
+        this.customTag = tag;
+    }
+
+    /**
+     * Returns true when setTag has stored a tag that getTag will return as is.
+     */
+    public boolean hasCustomTag() {
+        return customTag != null && !customTag.isEmpty();
+    }
+
+    /**
      * Returns an Integer here, unlike the String returned by IOTServiceParam.
      */
     @Override
